The category grid always picks its column count from screen size and orientation: 2 or 3 columns below the large size class, 3 or 4 above it. A host screen cannot ask for a fixed number of columns, for example a single column in a narrow panel. Hosts should be able to request a column count when creating the fragment. Hosts that create it plainly should keep today's automatic layout.

Right now getLayoutManger reads the display metrics and the screenLayout size bits and returns one of four StaggeredGridLayoutManager instances. Below SCREENLAYOUT_SIZE_LARGE it uses 2 columns in portrait and 3 otherwise. At large and above it uses 3 and 4. A square screen falls into the landscape branch because the test is a strict height > width. The fragment has no input that could change this. Every host gets the same grid, whether it shows the fragment full screen or in a narrower container. The only known host, HomeActivity, builds it with the no-argument constructor.

The standard Android way to give a fragment creation-time options is its arguments Bundle. Unlike a setter or constructor parameter, it survives the system recreating the fragment. So I add a public key constant and a static newInstance(int spanCount) factory that puts the count into the arguments. I considered a setter that stores a field. That would be lost when the fragment is restored after process death or a configuration change, and the grid would silently revert. The arguments approach does not have that problem, and it leaves the no-argument constructor untouched, so HomeActivity keeps working exactly as before.

To keep the layout code readable, I split it. The column decision moves into a small private getSpanCount, and getLayoutManger builds a single vertical StaggeredGridLayoutManager from that number instead of four near-identical returns. getSpanCount first checks the arguments. If there are none, or the stored value is not positive, it falls through to the existing size and orientation rules, unchanged in their comparisons and results. Treating zero and negatives as "automatic" matters because getInt returns the supplied default when the key is absent. A host passing 0 should also not crash the layout manager, which rejects span counts below one. I update the comment so it states that the automatic rules only apply when no explicit count was requested.

Take a normal-size phone held in portrait at 1080 by 1920. Today it gets 2 columns, and with no arguments it still gets 2. Created through newInstance(1), it gets a single column, and newInstance(0) gives 2 again. On a large tablet at 2560 by 1600, today's code returns 4 columns. After the change it still returns 4 without arguments, while newInstance(2) yields 2 regardless of orientation.

A test should pin down the automatic path for both size classes and both orientations, including the square case landing on the landscape count. It should also check that a positive argument overrides every branch, and that zero or negative values, or a missing arguments Bundle, fall back to the automatic count. Nothing else in the fragment needs to change: the loader setup, the remote refresh and the empty handling do not depend on the column count.

@@ -35,19 +35,40 @@
 public class MICategoriiFragment extends RefreshListFragment {
     public final AbstractCursorAdapter.OnItemClickListener clickListener = new UiCallback(this);
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    // Creates the fragment with a fixed number of grid columns; values below 1 keep the
+    // automatic column count.
+    public static MICategoriiFragment newInstance(int spanCount) {
+        MICategoriiFragment fragment = new MICategoriiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManger() {
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) return requested;
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // Below the large size class, portrait gets 2 columns and landscape 3; large and above get
-        // 3 and 4. A square screen counts as landscape.
+        // Without a requested column count: below the large size class, portrait gets 2 columns
+        // and landscape 3; large and above get 3 and 4. A square screen counts as landscape.
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            if (height > width) return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            else return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            if (height > width) return 2;
+            else return 3;
         }
-        if (height > width) return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        else return new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        if (height > width) return 3;
+        else return 4;
     }
 
     @Override
